The two profile saves on the basic-information screen, the sex change and the avatar upload, handle the server's reply with two hand-copied blocks of nearly identical code. Each parses the reply, shows the retry toast and sends the code-error broadcast on status 0, or shows the success toast otherwise. The copies have already drifted: one checks for an empty reply twice and carries a comment the other lacks. Any future change to failure handling has to be made twice. I want one shared reply handling for both saves, with exactly the same toasts, broadcast action and code as today.

Today modifyUserInfo and modifyImage each build their own anonymous SNSCallBack. modifyUserInfo passes it to postRequest and modifyImage passes it to uploadRequest. Both onResponse bodies cast the response to a String and skip an empty reply. Both parse it as FllowBean. On status 0 both show the message from StringUtils.getCountry followed by ",请重试！", then build an Intent with the action "com.dalnenia.care_user.CODE_ERROR", put code 403 into it and hand it to ReceiverUtil.sendBroadcast with the same action string. On any other status both show "修改成功". Both onError bodies are empty. The only differences are cosmetic. The sex save tests StringUtils.notEmpty(succes) twice in one condition, has a blank line and a comment about which FllowBean fields are read, and the avatar upload has neither.

The reason this is worth fixing is the divergence that has already crept in. The screen has exactly one notion of what a failed profile save looks like, but it is spelled out twice. The action string appears four times across the two copies. Changing the toast text, the broadcast code or the empty-reply rule means finding both copies and keeping them in step by hand.

I plan to give the activity a private method that returns a fresh SNSCallBack carrying the single copy of the reply handling. Both requests will pass its result instead of an inline anonymous class, so postRequest gets createSaveCallBack() as its callback, and so does uploadRequest after the map, field name, file name and file. I also want a private static final constant for the broadcast action, next to REQUEST_01, so the string is written once and the Intent and the sendBroadcast call cannot disagree.

I considered a helper that takes the response Object and is called from two still-separate anonymous callbacks. That would leave two near-identical onResponse/onError shells in place, and the empty onError would still be duplicated. Returning the whole callback removes both shells.

I considered a single shared callback field instead of a method. A field would be built when the activity is constructed and would capture this the same way, so it would work. But a method makes it obvious that every request gets its own instance, and it does not rely on SNSModelImpl treating the callback as stateless, which I have not checked. The callback holds no state of its own, so building one per request costs nothing meaningful.

The doubled notEmpty check in the sex path collapses to a single check. That is the same condition, so an empty or null reply is still skipped in both paths, exactly as now. I keep the comment about only status and message being read, because it stays true of the shared body. The onError body stays empty, so a network failure still leaves the screen untouched in both paths.

Two examples show nothing changes for the user. Say the sex picker selects index 1, so modifyUserInfo(2) posts sex "2", and the server answers with a JSON body whose status is 0 and whose msg is some text. Today the sex path shows getCountry of that msg plus ",请重试！" and broadcasts "com.dalnenia.care_user.CODE_ERROR" with code 403. With the shared callback, the same toast and the same broadcast go out, because the constant holds exactly that action string and the code stays 403. Now say the avatar upload returns a body with status 1. Today it shows "修改成功". With the shared callback it still shows "修改成功", and nothing is broadcast. An empty string reply produces no toast under either path, before and after.

Comments need attention too. The modifyUserInfo javadoc currently describes the status-0 toast, the broadcast with code 403, the success toast and the empty-reply and onError behaviour. That description moves to the new method's javadoc, and the modifyUserInfo javadoc is shortened to say its reply goes through the shared save callback. The modifyImage javadoc says it uses "the same status handling as modifyUserInfo". That is still true, but I reword it to point at the shared callback so it does not send readers to a method that no longer contains the handling. The class header's statement that both calls parse the reply as FllowBean and treat status 0 as a failure stays accurate.

Nothing outside these two private methods is affected. The request maps, the mod/act keys, the "Filedata" field name, the compressed file from BitmapUtil and REQUEST_01 all stay as they are. The two callers that start this activity with an intent and the "modelUserBean" extra see no difference. No imports change: SNSCallBack, FllowBean, JSON, ToastUtil, ReceiverUtil, StringUtils and Intent are already imported and all still used.

A test should pin down the shared behaviour once. Feeding the returned callback a status-0 reply should produce the retry toast and a broadcast whose action is the code-error string and whose "code" extra is 403. A non-zero status should produce only the success toast. An empty or null string should produce neither. Then it should be checked that both modifyUserInfo and modifyImage pass a callback that behaves this way. That check would catch a later drift in this handling that made the two paths behave differently.

@@ -124,6 +124,10 @@
      * 修改用户头像
      */
     public static final int REQUEST_01 = 1;
+    /**
+     * Broadcast action sent when a profile save comes back with status 0.
+     */
+    private static final String ACTION_CODE_ERROR = "com.dalnenia.care_user.CODE_ERROR";
 
     @Override
     protected int initContentView() {
@@ -290,10 +294,8 @@
     }
 
     /**
-     * Posts one field, sex as "1" or "2", together with the mod and act routing keys. A reply with
-     * status 0 shows the server message with a retry note and broadcasts the code-error action
-     * with code 403; any other status shows a success toast. An empty reply or an onError call
-     * leaves the screen unchanged.
+     * Posts one field, sex as "1" or "2", together with the mod and act routing keys; the reply goes
+     * through the shared save callback.
      */
     private void modifyUserInfo(int sex) {
         Map<String, String> map = new HashMap<>();
@@ -302,31 +304,7 @@
         map.put("act", "save_user_info");
 
         new SNSModelImpl()
-                .postRequest(map, new SNSCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        String succes = (String) response;
-
-                        if (StringUtils.notEmpty(succes) && StringUtils.notEmpty(succes)) {
-                            // Only the status and message of the parsed FllowBean are read.
-                            FllowBean fllowBean = JSON.parseObject(succes, FllowBean.class);
-                            if (fllowBean.getStatus() == 0) {
-                                ToastUtil.showToast(SNSBaseInformationActivity.this, StringUtils.getCountry(fllowBean.getMsg()) + ",请重试！");
-                                Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
-                                intent.putExtra("code", 403);
-                                ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
-                            } else {
-                                ToastUtil.showToast(SNSBaseInformationActivity.this, "修改成功");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Object e) {
-
-                    }
-                });
+                .postRequest(map, createSaveCallBack());
     }
 
     /**
@@ -378,7 +356,8 @@
 
 
     /**
-     * Uploads the image under the current SNS uid with the same status handling as modifyUserInfo.
+     * Uploads the image under the current SNS uid; the reply goes through the shared save callback,
+     * like modifyUserInfo.
      */
     private void modifyImage(String fileStr) {
         Map<String, String> map = new HashMap<>();
@@ -390,27 +369,37 @@
         // path it returns.
         File file = new File(BitmapUtil.compressImage(fileStr));
         new SNSModelImpl()
-                .uploadRequest(map, "Filedata", file.getName(), file, new SNSCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        String succes = (String) response;
-                        if (StringUtils.notEmpty(succes)) {
-                            FllowBean fllowBean = JSON.parseObject(succes, FllowBean.class);
-                            if (fllowBean.getStatus() == 0) {
-                                ToastUtil.showToast(SNSBaseInformationActivity.this, StringUtils.getCountry(fllowBean.getMsg()) + ",请重试！");
-                                Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
-                                intent.putExtra("code", 403);
-                                ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
-                            } else {
-                                ToastUtil.showToast(SNSBaseInformationActivity.this, "修改成功");
-                            }
-                        }
+                .uploadRequest(map, "Filedata", file.getName(), file, createSaveCallBack());
+    }
+
+    /**
+     * Shared reply handling for both profile saves. A reply with status 0 shows the server message
+     * with a retry note and broadcasts the code-error action with code 403; any other status shows
+     * a success toast. An empty reply or an onError call leaves the screen unchanged.
+     */
+    private SNSCallBack createSaveCallBack() {
+        return new SNSCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                String succes = (String) response;
+                if (StringUtils.notEmpty(succes)) {
+                    // Only the status and message of the parsed FllowBean are read.
+                    FllowBean fllowBean = JSON.parseObject(succes, FllowBean.class);
+                    if (fllowBean.getStatus() == 0) {
+                        ToastUtil.showToast(SNSBaseInformationActivity.this, StringUtils.getCountry(fllowBean.getMsg()) + ",请重试！");
+                        Intent intent = new Intent(ACTION_CODE_ERROR);
+                        intent.putExtra("code", 403);
+                        ReceiverUtil.sendBroadcast(ACTION_CODE_ERROR, intent);
+                    } else {
+                        ToastUtil.showToast(SNSBaseInformationActivity.this, "修改成功");
                     }
-
-                    @Override
-                    public void onError(Object e) {
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Object e) {
+
+            }
+        };
     }
 }
